The comments on the message fields do not sit on the fields they describe. The rule that names must match their keys is attached only to the wizard title. The note about the deployed service page's three instruction lines documents only the first. The note on error texts hangs on the missing service descriptor message, which it never mentions. Numbered instruction lines also read as unrelated fields. Make each comment cover exactly the messages it is about, and make messages that belong together read as one group. Field names, types and loaded texts must stay the same.

This class is a table of public static String fields that NLS fills by name, so its only readers besides the loader and the classes that use the fields are people: someone looking for the right message, or someone hovering over a field to learn where it appears. The loader is content today. The people are not well served, because a documentation comment in Java belongs to the declaration that directly follows it, and several comments here are written as if they covered a whole section.

The clearest case is the error block. Its comment talks about MissingTWXConnector, MissingHostNameError and MissingListenerPortError, yet the declaration right after it is ExportServiceError_MissingServiceDescriptor, which the comment never mentions. So the one field that carries the documentation is the wrong one, and the three fields it describes have none. The naming rule above ExportServiceWizard_Title has the opposite shape: it is true of every message field but is formally attached to one.

The instruction fields show the same weakness with some repetition on top. The deployed service page has three numbered fields whose comment says they are joined to form a label, but only Instruction1 owns that comment. The TWX selection page repeats the same modifiers and type for its three, and the snapshot page does so for its six, with nothing to say that each run belongs together.

I want to use the language's own grouping: one declaration with several names. Documentation on such a declaration applies to every field in it, so a comment about three fields can sit on exactly those three. It also states the shared modifiers and type once per group. The existing text for the deployed service page needs no change at all; it simply starts to apply to Instruction2 and Instruction3 as well as Instruction1.

The obvious alternative is to keep one declaration per field and copy the comment onto each. That fixes the attachment but multiplies the text, and copies drift apart. Another is to offer a method here that returns the joined instruction text. That would leave the pages still joining the fields themselves, so it would add a second way of doing the same thing without removing the first. Arrays or nested holders are out too, because other classes read these fields directly by name, and the loader matches individual String fields to keys.

For the naming rule I prefer an ordinary block comment worded to say it covers all message fields below. It is a rule for whoever maintains the list, not a description of the wizard title. The snapshot page's six instructions get a comment of their own, since SnapshotWizardPage appends them with line breaks and binds the original TWX name into the first and the toolkit name into the second and fifth. A translator or maintainer needs to know which ones carry an argument.

In the error section I split the one comment by field. MissingTWXConnector gets the sentence about the dialog title in ExportServiceToBPMAction. The host name and listener port errors become one declaration documented as shown by DeployedServiceWizardPage.validatePage. The snapshot name and TWX location errors, which come next and are the equivalent pair for SnapshotWizardPage, get the same treatment. I leave the declarations in their present order, so nobody has to hunt for a field that has moved, and the remaining errors stay single because no comment needs to span them.

Two examples show the effect. Looking up the documentation of ExportServiceWizard_DeployedServicePage_Instruction2 gives nothing today; afterwards it gives the sentence about the three instructions being joined with line breaks. Looking it up on ExportServiceError_MissingServiceDescriptor gives a paragraph about three other messages today; afterwards it gives nothing, which is honest. At run time, a bundle entry with the key ExportServiceError_MissingHostNameError lands in the field of that name in both cases, and the page that passes it to setErrorMessage receives the same string.

The edge worth checking is whether the loader cares how a field is declared. It does not: a declaration with several names yields separate fields, each public, static, non-final and of type String, which is what NLS looks for. Punctuation is the real risk. A semicolon where a comma belongs leaves the next name without a type, and the compiler rejects that, so such a slip cannot get through quietly. A mistyped field name could, if nothing in the program reads that field, so the names have to be carried over character for character.

Nothing else has to change: no key, no text and no caller. If I wanted a test to pin this down, it would reflect over the class, collect the public static String fields, and assert that their names equal the set of keys in the default properties file. That guards the naming rule itself and would catch a field lost or misspelled while grouping. The placement of comments cannot be tested usefully; a quick look at the generated documentation for the grouped fields is enough.

@@ -16,18 +16,18 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.mft.bpm.integration.ui.messages";
 
-	/**
-	 * Each field name must match its key in the properties file exactly; renaming a field without
-	 * renaming the key breaks the lookup.
+	/*
+	 * This holds for all message fields below: each field name must match its key in the
+	 * properties file exactly; renaming a field without renaming the key breaks the lookup.
 	 */
 	public static String ExportServiceWizard_Title;
 	public static String ExportServiceWizard_SelectServicePage_Description;
 	public static String ExportServiceWizard_SelectServicePage_Title;
 	public static String ExportServiceWizard_SelectTWXPage_Description;
 	public static String ExportServiceWizard_SelectTWXPage_Title;
-	public static String ExportServiceWizard_SelectTWXPage_Instruction1;
-	public static String ExportServiceWizard_SelectTWXPage_Instruction2;
-	public static String ExportServiceWizard_SelectTWXPage_Instruction3;
+	public static String ExportServiceWizard_SelectTWXPage_Instruction1,
+			ExportServiceWizard_SelectTWXPage_Instruction2,
+			ExportServiceWizard_SelectTWXPage_Instruction3;
 
 	public static String ExportServiceWizard_DeployedServicePage_Description;
 	public static String ExportServiceWizard_DeployedServicePage_Title;
@@ -35,19 +35,24 @@
 	 * Instruction1 to Instruction3 are joined with line breaks by DeployedServiceWizardPage to
 	 * form its instruction label text.
 	 */
-	public static String ExportServiceWizard_DeployedServicePage_Instruction1;
-	public static String ExportServiceWizard_DeployedServicePage_Instruction2;
-	public static String ExportServiceWizard_DeployedServicePage_Instruction3;
+	public static String ExportServiceWizard_DeployedServicePage_Instruction1,
+			ExportServiceWizard_DeployedServicePage_Instruction2,
+			ExportServiceWizard_DeployedServicePage_Instruction3;
 	public static String ExportServiceWizard_DeployedServicePage_SelectBrokerService;
 	
 	public static String ExportServiceWizard_BPMSnapshotPage_Description;
 	public static String ExportServiceWizard_BPMSnapshotPage_Title;
-	public static String ExportServiceWizard_BPMSnapshotPage_Instruction1;
-	public static String ExportServiceWizard_BPMSnapshotPage_Instruction2;
-	public static String ExportServiceWizard_BPMSnapshotPage_Instruction3;
-	public static String ExportServiceWizard_BPMSnapshotPage_Instruction4;
-	public static String ExportServiceWizard_BPMSnapshotPage_Instruction5;
-	public static String ExportServiceWizard_BPMSnapshotPage_Instruction6;
+	/**
+	 * Instruction1 to Instruction6 are each appended with a line break by SnapshotWizardPage.
+	 * Through NLS.bind, Instruction1 takes the original TWX name, and Instruction2 and
+	 * Instruction5 take the toolkit name.
+	 */
+	public static String ExportServiceWizard_BPMSnapshotPage_Instruction1,
+			ExportServiceWizard_BPMSnapshotPage_Instruction2,
+			ExportServiceWizard_BPMSnapshotPage_Instruction3,
+			ExportServiceWizard_BPMSnapshotPage_Instruction4,
+			ExportServiceWizard_BPMSnapshotPage_Instruction5,
+			ExportServiceWizard_BPMSnapshotPage_Instruction6;
 	
 	public static String ExportServiceWizard_BrokerService;
 	public static String ExportServiceWizard_BrokerHostName;
@@ -61,22 +66,26 @@
 	public static String ExportServiceWizard_SelectOriginalBPMTWX;
 	public static String ExportServiceWizard_BrowseForOriginalBPMTWX_Description;
 	
+	public static String ExportServiceError_MissingServiceDescriptor;
 	/**
-	 * MissingTWXConnector is also used as the error dialog title by ExportServiceToBPMAction;
-	 * MissingHostNameError and MissingListenerPortError are shown by
-	 * DeployedServiceWizardPage.validatePage.
+	 * Also used as the error dialog title by ExportServiceToBPMAction.
 	 */
-	public static String ExportServiceError_MissingServiceDescriptor;
 	public static String ExportServiceError_MissingTWXConnector;
 	public static String ExportServiceError_MissingTWXConnectorDetails;
 	public static String ExportServiceError_MissingFile;
 	public static String ExportServiceError_CannotInitializeTWXConnector;
 	public static String ExportServiceError_CannotParseTWXConnectorConfig;
 	public static String ExportServiceError_TWXAlreadyExists;	
-	public static String ExportServiceError_MissingHostNameError;
-	public static String ExportServiceError_MissingListenerPortError;
-	public static String ExportServiceError_MissingSnapshotNameError;
-	public static String ExportServiceError_MissingTWXLocationError;	
+	/**
+	 * Both are shown by DeployedServiceWizardPage.validatePage.
+	 */
+	public static String ExportServiceError_MissingHostNameError,
+			ExportServiceError_MissingListenerPortError;
+	/**
+	 * Both are shown by SnapshotWizardPage.
+	 */
+	public static String ExportServiceError_MissingSnapshotNameError,
+			ExportServiceError_MissingTWXLocationError;
 	public static String ExportServiceError_CannotResolveIntegrationService;
 
 
